Every time the sign-in screen opens, the email field starts out blank. A returning user has to type their full address again before entering the password, even though they signed in successfully on this device before. The screen should remember the email of the last successful sign-in and fill it in on the next visit, with the cursor placed in the password field. Addresses from failed attempts must not be remembered. Rotating the screen must not overwrite anything the user has already typed.

Today onCreate sets the layout, hides the action bar, looks up the email and password fields, wires the sign-in button and takes FirebaseAuth from the app singleton. Nothing puts any text into the fields. Whatever the layout declares is what the user sees, and that is probably an empty field. signIn reads both fields, checks them through validateForm and sends them to signInWithEmailAndPassword. The success branch stores the Firebase user, shows the main view and finishes. Once finish() runs, nothing the user typed survives.

That is the gap. The screen is the one place that knows which address was just accepted, and it throws that address away. A returning user types it again on every visit, although Firebase confirmed it moments earlier. The class comment describes the whole job of the screen as authenticating an existing user, so remembering that user's address fits what the activity already does. It does not need any cooperation from the landing screen or the singleton.

For storage I use a SharedPreferences file owned by this activity, with one key for the last email. The preferences come through getSharedPreferences with MODE_PRIVATE, which every activity can call, so the only new import is SharedPreferences itself. I keep the file name and key as private constants at the top of the class. That way the read side and the write side cannot drift apart.

The code itself suggests two other homes for the value, and I reject both. One is the app singleton, since EltaRaApp already keeps the Firebase user through setFbUser. But that class lives elsewhere, and its setFbUser is shared with the sign-up flow. Adding an email accessor there would widen an interface that other screens rely on, just to serve one field here. The other is to read the address back from _auth.getCurrentUser() in onCreate. That only works while a session is still open, and in that case the landing screen probably would not send the user here at all. It tells us nothing once the user has signed out, which is exactly when the prefill matters.

The write goes in the success branch of the completion listener, right after setFbUser and before showMain and finish. It stores the same string that was sent to Firebase, so the stored value is exactly the accepted one. The failure branch is left alone. It still shows the "Failed to login." toast with the localized reason, and the user still stays on the screen with the typed values. A mistyped address therefore never replaces a working one. The listener is an anonymous class, so I declare the local email in signIn as final. That makes the capture explicit rather than relying on effectively-final rules.

The read goes at the end of onCreate, after the fields are found. It runs only when savedInstanceState is null. On a configuration change such as a rotation, the activity is recreated and the EditText views restore their own text. If I applied the stored address unconditionally, a half-edited address would be silently replaced by the old one. Checking for a fresh start avoids that.

Prefilling itself lives in a small helper. It reads the stored value and returns early when it is empty, so a first-ever visit looks exactly as it does today. Otherwise it sets the text, puts the cursor at the end of the address and asks the password field for focus. Moving the focus is most of the benefit: the user can start typing the password at once. If the address is wrong, they can still tap the email field and change it.

Take a first visit with nothing stored. Under the present lines and the new lines alike, the email field is empty, and the user types address A and the right password. Today the next visit shows an empty field again. With the change, address A is written on success, and the next fresh start shows A in the email field with the cursor in the password field.

Now take a later attempt where the user replaces A with address B and the sign-in fails. The toast appears as before and the user stays on the screen. Nothing is written, so after closing and reopening the screen the field shows A again, not B. If B then succeeds on a later try, B replaces A.

The rest of signIn keeps its behaviour. validateForm still checks both fields, marks each empty one and returns early before the dialog is shown. showProgressDialog and hideProgressDialog still pair up around the request. onClick still routes only the sign-in button to signIn. updateUI and openActivity are not touched. The landing screen opens this activity through openActivity and expects nothing back from it, so nothing changes on that side.

Some edge cases need care. The stored string is exactly what was typed. I do not trim or lowercase it, because the sign-in request is not trimmed either, and a normalised copy could differ from what Firebase accepted. If the preferences hold an empty string, TextUtils.isEmpty treats it like a missing value and the field stays blank. Writing with apply() keeps disk work off the main thread, and the write is queued before finish() runs, so it is not lost when the activity closes.

I also considered adding a way to forget the address, such as clearing it when the user empties the field. That is a separate decision, and it would be easy to trigger by accident, so I leave it out. Overwriting on the next successful sign-in already covers a change of account. A helper name of getPreferences() would clash with Activity's own getPreferences(int) and read as if it returned the per-activity default file. I call the helper signInPreferences() instead.

The class comment says the success path stores the user, shows the main view and closes. I extend it to say that the email is also remembered and prefilled on the next visit with the focus on the password, so the comment stays a true summary of the screen. The comment on onCreate's step order needs no change, because the new block is commented where it sits.

A test for this would start the activity fresh with empty preferences and assert that the email field is empty. It would then fill both fields, click emailSignInButton with a successful auth task and check that the preference holds the typed address. After that, it would start the activity again and check that the field shows that address and that the password field has focus. A second case would make the task fail and check that the stored value is unchanged. A third would recreate the activity with a saved state after typing a different address and check that the typed text survives.

@@ -4,12 +4,15 @@
  * asks FirebaseAuth to authenticate. The completion callback runs on this activity: on success it
  * stores the signed-in user in the app singleton, shows the main view through the landing screen
  * and closes; on failure it shows a toast. The progress dialog is created on first use and reused,
- * and each request is wrapped in a show and a matching hide.
+ * and each request is wrapped in a show and a matching hide. After a successful sign-in the email
+ * is remembered on this device; the next fresh start prefills it and puts the focus on the password
+ * field, while addresses from failed attempts are never stored.
  */
 package com.eltara.app.activities.signup;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Name of the preferences file holding this screen's own values.
+     */
+    private static final String PREFS_NAME = "sign_in";
+
+    /**
+     * Key under which the email of the last successful sign-in is kept.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private EditText _usernameField = null;
     private EditText _emailField = null;
     private EditText _passwordField = null;
@@ -72,6 +85,13 @@
 
         // Initialize Firebase
         _auth = EltaRaApp.getInstance().auth();
+
+        // Prefill the email of the last successful sign-in. On a recreation the fields restore
+        // their own text, so the stored value is only applied on a fresh start and never
+        // overwrites what the user has typed.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
     }
 
     private void signIn() {
@@ -81,7 +101,7 @@
             return;
         }
 
-        String email = _emailField.getText().toString();
+        final String email = _emailField.getText().toString();
         String password = _passwordField.getText().toString();
 
         // Shown before the request starts and dismissed at the end of the completion callback on
@@ -102,6 +122,10 @@
                             // passes the type chosen in its dialog.
                             EltaRaApp.getInstance().setFbUser(user, -1);
 
+                            // Remember the address only once it has been accepted, so a mistyped
+                            // email from a failed attempt never replaces a working one.
+                            rememberEmail(email);
+
                             // Launch main activity
                             EltaRaApp.getInstance()._landingScreen.showMain();
 
@@ -136,6 +160,45 @@
     }
 
     /**
+     * Puts the remembered email into the email field, places the cursor at its end and moves the
+     * focus to the password field, so a returning user only has to type the password. Does nothing
+     * when no email has been remembered yet.
+     */
+    private void prefillRememberedEmail() {
+        String email = loadRememberedEmail();
+
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        _emailField.setText(email);
+        _emailField.setSelection(email.length());
+        _passwordField.requestFocus();
+    }
+
+    /**
+     * Returns the email stored by rememberEmail, or null when no sign-in has succeeded on this
+     * device yet.
+     */
+    private String loadRememberedEmail() {
+        return signInPreferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email exactly as it was sent to FirebaseAuth, replacing any earlier value.
+     */
+    private void rememberEmail(String email) {
+        signInPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * The private preferences file used by this screen only.
+     */
+    private SharedPreferences signInPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Dismisses the progress dialog, then switches the panels. A non-null user is stored in the
      * app singleton with _userType and the form panels are hidden; null shows the form again and
      * hides the signed-in buttons.
